Every garage command rebuilds the same plumbing by hand. Each one fetches the curator through the application context, takes the base request, starts a multipart form with the garage id or source garage, loops over the vehicles, copies the request as a POST and passes the same trailing flag. Ten copies of this can drift apart, and each new endpoint means copying the whole block again. The file should be reworked so each command only states what is special about it. The fields sent, their order, the endpoints and the callbacks must stay exactly as they are today.

Today every command in this class except confirmSellItems repeats one sequence. It calls NetworkCurator.getNetworkCurator with context.getApplicationContext(), asks nc.getBaseAPIRequest for an endpoint path, and builds a MultipartBody of type FORM. It then hands req.newBuilder().post(body).build() to nc.doRequestAsynchronous with the callback and the literal true. The single-garage commands (rename, setDefault, setAutofill, rebrand, remove) all begin their form with "garage_id". The bulk commands (move, moveToBrands, sellItems, removeItems, dismissItems) all begin with "sourceGarage" and then run the same for loop, adding v.getUuid().toString() under a per-command array key. The only things that really differ are the path, the extra scalar fields and the array key.

This duplication is a real risk, not just untidy. The comment in rename states a rule for every method: look the curator up through the application context. That rule holds only because each method happens to copy it. The trailing true is copied ten times too. A future command that drops either one would still compile. The small details have already begun to drift. Some methods take the request before building the body and others after. Some build a finished MultipartBody and others keep a Builder and call build() inside the post call, which is why rebrand needs a comment to explain when the form gets built.

My plan is to give the file four private helpers. Each public method then reduces to the fields it owns. garageForm(int) returns a FORM builder whose first part is "garage_id". sourceForm(int) returns one whose first part is "sourceGarage". withVehicles(builder, key, vehicles) adds one part per vehicle under the given key in list order and returns the built body. postForm(path, body, context, cb) does the curator lookup, takes the base request, copies it as a POST with the body, and calls the three-argument doRequestAsynchronous with true. The application-context comment and the comment about OkHttp request immutability move into postForm, because that is now the one place, apart from confirmSellItems, where those facts hold.

I choose builder-returning helpers over one generic method that takes a map of fields, because the bulk forms depend on repeated keys. Two vehicles in move must produce two separate "moveUUIDs[]" parts. A Map<String, String> cannot hold that, and a HashMap would also lose the order of the fields. If each helper returns the MultipartBody.Builder itself, callers can chain further addFormDataPart calls. move adds "destinationGarage" right after "sourceGarage", and rename adds "garage_name" right after "garage_id", so the part order stays the same as now.

confirmSellItems stays as it is. It is the one command with a different shape: the UUID goes into the query string through addEncodedQueryParameter, no body is attached, the request method is whatever the base request carries, and it uses the two-argument overload of doRequestAsynchronous. Forcing it through postForm would turn it into a POST and change what the server receives, and that is a protocol change I must not make. Its own comments ("Unlike the other garage calls", "the third argument passed everywhere else") remain true. The third argument is still passed for every other call, now from postForm.

Here is the first example. rename(7, "Stash", ctx, cb) currently posts to "garages/rename" with two parts, garage_id=7 then garage_name=Stash. After the rework, garageForm(7) supplies garage_id=7, rename chains garage_name=Stash, and postForm sends the body to "garages/rename" with true. The parts, their order and the endpoint are the same. setAutofill(4, true, …) still sends garage_id=4 then autofill=1. rebrand(4, 9, …) still sends garage_id=4 then make_id=9 to "garages/setMake".

Here is the second example. move(3, 5, [a, b], ctx, cb) currently sends sourceGarage=3, destinationGarage=5, moveUUIDs[]=a, moveUUIDs[]=b to "garages/moveCars". After the rework, sourceForm(3) gives the first part, move chains destinationGarage=5, and withVehicles appends a then b under "moveUUIDs[]" before building. The result is the same four parts in the same order. With an empty list the loop in withVehicles adds nothing, and the form holds only the two ids, as the move comment says today.

Edge cases. MultipartBody.Builder.build() throws if no parts were added. That cannot happen with these helpers, because garageForm and sourceForm always add a first part. A vehicle whose getUuid() returns null still throws a NullPointerException from toString(). The requirement that every item has a UUID now lives in the withVehicles doc comment, not in move. A null name passed to rename still fails in addFormDataPart, as before.

The one ordering difference is that the body is now built before postForm fetches the curator and the base request. Before, in rename and the other single-garage methods, the request came first. So a failure while building the body, such as a null name, now happens before getBaseAPIRequest runs, not after. The exception the caller sees is the same. getBaseAPIRequest is probably a pure builder with no side effects, so this should not matter, but I should confirm that in NetworkCurator.

Every public signature stays the same, and so does every endpoint string and every field name. The activity and the two garage fragments keep calling rename, setDefault, setAutofill, move, moveToBrands, sellItems, rebrand, remove, removeItems, dismissItems and confirmSellItems with the same arguments, and they keep getting results only through their NetworkCurator.Callback. The imports are still all used: HttpUrl by confirmSellItems, Request by confirmSellItems and postForm, and List by the bulk methods and withVehicles.

Some comments need fixing along with the code. The header says that each method fetches the curator and copies the base request itself, and that is no longer true, so it should describe the form helpers and postForm. The comment in sellItems says "Same pattern as move". It should now just say which key the vehicles use. The rebrand comment about the form being built only at post time no longer applies, because rebrand builds its body explicitly, so I keep only the remark that both ids are sent as decimal text. The javadoc on removeItems and dismissItems, and the one on moveToBrands, are still accurate as written.

The helpers are placed at the end of the class, after dismissItems, so that the public commands are read first. The helpers are private static, matching the class's all-static style, and they keep the two-level continuation indent used in the existing builder chains.

A test should capture the Request passed to doRequestAsynchronous for each command. It should check that the method is POST and the path is the expected endpoint, and read the MultipartBody parts in order: their count, and the name in each Content-Disposition header. For move with two vehicles it should see sourceGarage, destinationGarage, moveUUIDs[], moveUUIDs[]. For removeItems with an empty list it should see only sourceGarage. Separately, it should check that confirmSellItems still produces no body and a sellUUID query parameter, and that it goes through the two-argument overload.

The result is that every single-garage command shrinks to a body expression and one postForm call, and every bulk command to a source form, optional extra fields and one withVehicles call. A new endpoint can then be added in a few lines without restating the curator lookup, the application-context rule or the trailing flag.

@@ -1,10 +1,12 @@
 /*
  * Sends garage commands to the game server as asynchronous requests. The single-garage commands
  * are rename, default, autofill, brand and removal. The bulk commands move, sell, remove or
- * dismiss a list of vehicles. Each method fetches the shared NetworkCurator and takes the base API
- * request for its endpoint path. It then copies that request with a multipart form body and hands
- * it off together with the caller's callback. Sale confirmation is the one exception: it adds a
- * query parameter and no body. Nothing is kept between calls, so the methods can be called in any
+ * dismiss a list of vehicles. Each method only assembles its multipart form body, from shared
+ * builders for the garage id, the source garage and the per-vehicle UUID list, and passes it to
+ * postForm. postForm fetches the shared NetworkCurator, takes the base API request for the
+ * endpoint path, copies it with the body and hands it off together with the caller's callback.
+ * Sale confirmation is the one exception: it adds a query parameter and no body. Nothing is kept
+ * between calls, so the methods can be called in any
  * order, and results arrive only through the callback.
  */
 package uk.co.peldevik.chopshop.network;
@@ -21,89 +23,42 @@
 
 public final class GarageService {
     public static void rename(int garageId, String name, Context context, NetworkCurator.Callback cb) {
-        // The application context is passed, not the caller's own. The curator lookup therefore
-        // uses a context that lives as long as the app, and every service method here does the
-        // same.
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-        Request req = nc.getBaseAPIRequest("garages/rename");
-
-        MultipartBody bd = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("garage_id",  Integer.toString(garageId))
+        MultipartBody bd = garageForm(garageId)
                 .addFormDataPart("garage_name", name)
                 .build();
 
-        // OkHttp requests are immutable, so newBuilder copies the base request with its URL and
-        // headers. post(bd) then makes that copy a POST that carries the form, and the base
-        // request itself is left unchanged.
-        nc.doRequestAsynchronous(req.newBuilder().post(bd).build(), cb, true);
+        postForm("garages/rename", bd, context, cb);
     }
 
     public static void setDefault(int garageId, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-        Request req = nc.getBaseAPIRequest("garages/setDefault");
-
-        MultipartBody bd = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("garage_id",  Integer.toString(garageId))
-                .build();
-
-        nc.doRequestAsynchronous(req.newBuilder().post(bd).build(), cb, true);
+        postForm("garages/setDefault", garageForm(garageId).build(), context, cb);
     }
 
     public static void setAutofill(int garageId, boolean autofill, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-        Request req = nc.getBaseAPIRequest("garages/setAutofill");
-
-        MultipartBody bd = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("garage_id",  Integer.toString(garageId))
+        MultipartBody bd = garageForm(garageId)
                 .addFormDataPart("autofill", Integer.toString(autofill ? 1 : 0))
                 .build();
 
-        nc.doRequestAsynchronous(req.newBuilder().post(bd).build(), cb, true);
+        postForm("garages/setAutofill", bd, context, cb);
     }
 
     public static void move(int sourceGarage, int destinationGarage, List<GarageItem> vehicles, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-        // Each vehicle adds one repeated "moveUUIDs[]" part, in list order, so two vehicles
-        // produce two moveUUIDs[] entries. An empty list sends only the two garage ids. Every item
-        // needs a UUID, because toString() is called on it.
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage))
+        // sourceGarage comes first and destinationGarage second, followed by one repeated
+        // "moveUUIDs[]" part per vehicle in list order, so two vehicles produce two moveUUIDs[]
+        // entries. An empty list sends only the two garage ids.
+        MultipartBody.Builder mpb = sourceForm(sourceGarage)
                 .addFormDataPart("destinationGarage", Integer.toString(destinationGarage));
 
-        for (GarageItem v : vehicles) {
-            mpb.addFormDataPart("moveUUIDs[]", v.getUuid().toString());
-        }
-
-        Request req = nc.getBaseAPIRequest("garages/moveCars");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        postForm("garages/moveCars", withVehicles(mpb, "moveUUIDs[]", vehicles), context, cb);
     }
 
     /**
      * Follows move exactly, except for the endpoint path and that no destination garage is sent.
      */
     public static void moveToBrands(int sourceGarage, List<GarageItem> vehicles, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        MultipartBody.Builder mpb = sourceForm(sourceGarage);
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage));
-
-        for (GarageItem v : vehicles) {
-            mpb.addFormDataPart("moveUUIDs[]", v.getUuid().toString());
-        }
-
-        Request req = nc.getBaseAPIRequest("garages/moveCarsToBrands");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        postForm("garages/moveCarsToBrands", withVehicles(mpb, "moveUUIDs[]", vehicles), context, cb);
     }
 
     public static void confirmSellItems(GarageItem item, Context context, NetworkCurator.Callback cb) {
@@ -124,45 +79,23 @@
     }
 
     public static void sellItems(int sourceGarage, List<GarageItem> vehicles, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        MultipartBody.Builder mpb = sourceForm(sourceGarage);
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage));
-
-        // Same pattern as move, with each vehicle sent under the "sellUUIDs[]" key.
-        for (GarageItem v : vehicles) {
-            mpb.addFormDataPart("sellUUIDs[]", v.getUuid().toString());
-        }
-
-        Request req = nc.getBaseAPIRequest("garages/sellCars");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        // Each vehicle is sent under the "sellUUIDs[]" key.
+        postForm("garages/sellCars", withVehicles(mpb, "sellUUIDs[]", vehicles), context, cb);
     }
 
     public static void rebrand(int garageId, int makeId, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        // Both ids are sent as decimal text.
+        MultipartBody bd = garageForm(garageId)
+                .addFormDataPart("make_id", Integer.toString(makeId))
+                .build();
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("garage_id", Integer.toString(garageId))
-                .addFormDataPart("make_id", Integer.toString(makeId));
-        // The form is built only when post(mpb.build()) is called below. Both ids are sent as
-        // decimal text.
-        Request req = nc.getBaseAPIRequest("garages/setMake");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        postForm("garages/setMake", bd, context, cb);
     }
 
     public static void remove(int garageId, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("garage_id", Integer.toString(garageId));
-        Request req = nc.getBaseAPIRequest("garages/remove");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        postForm("garages/remove", garageForm(garageId).build(), context, cb);
     }
 
     /**
@@ -170,35 +103,61 @@
      * array key change: "removeUUIDs[]" in one and "dismissUUIDs[]" in the other.
      */
     public static void removeItems(int sourceGarage, List<GarageItem> vehicles, Context context, NetworkCurator.Callback cb) {
-        NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        MultipartBody.Builder mpb = sourceForm(sourceGarage);
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage));
-
-        for (GarageItem v : vehicles) {
-            mpb.addFormDataPart("removeUUIDs[]", v.getUuid().toString());
-        }
-
-        Request req = nc.getBaseAPIRequest("garages/removeCars");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        postForm("garages/removeCars", withVehicles(mpb, "removeUUIDs[]", vehicles), context, cb);
     }
 
     public static void dismissItems(int sourceGarage, List<GarageItem> vehicles, Context context, NetworkCurator.Callback cb) {
+        MultipartBody.Builder mpb = sourceForm(sourceGarage);
+
+        postForm("garages/dismissCars", withVehicles(mpb, "dismissUUIDs[]", vehicles), context, cb);
+    }
+
+    /**
+     * Starts a form whose first part is the "garage_id" that every single-garage command sends,
+     * written as decimal text.
+     */
+    private static MultipartBody.Builder garageForm(int garageId) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("garage_id", Integer.toString(garageId));
+    }
+
+    /**
+     * Starts a form whose first part is the "sourceGarage" that every bulk vehicle command sends.
+     */
+    private static MultipartBody.Builder sourceForm(int sourceGarage) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage));
+    }
+
+    /**
+     * Adds one repeated part under key for each vehicle, in list order, and builds the form. Every
+     * item needs a UUID, because toString() is called on it.
+     */
+    private static MultipartBody withVehicles(MultipartBody.Builder mpb, String key, List<GarageItem> vehicles) {
+        for (GarageItem v : vehicles) {
+            mpb.addFormDataPart(key, v.getUuid().toString());
+        }
+        return mpb.build();
+    }
+
+    /**
+     * POSTs body to the given endpoint path through the shared NetworkCurator.
+     */
+    private static void postForm(String path, MultipartBody body, Context context, NetworkCurator.Callback cb) {
+        // The application context is passed, not the caller's own. The curator lookup therefore
+        // uses a context that lives as long as the app, and confirmSellItems does the same.
         NetworkCurator nc = NetworkCurator.getNetworkCurator(context.getApplicationContext());
 
-        MultipartBody.Builder mpb = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sourceGarage", Integer.toString(sourceGarage));
+        Request req = nc.getBaseAPIRequest(path);
 
-        for (GarageItem v : vehicles) {
-            mpb.addFormDataPart("dismissUUIDs[]", v.getUuid().toString());
-        }
-
-        Request req = nc.getBaseAPIRequest("garages/dismissCars");
-
-        nc.doRequestAsynchronous(req.newBuilder().post(mpb.build()).build(), cb, true);
+        // OkHttp requests are immutable, so newBuilder copies the base request with its URL and
+        // headers. post(body) then makes that copy a POST that carries the form, and the base
+        // request itself is left unchanged.
+        nc.doRequestAsynchronous(req.newBuilder().post(body).build(), cb, true);
     }
 
 }
